The pre-login screen can offer buttons for SDKs that are not integrated in the current build. A configured SDK list may name an SDK that is missing here, and it still gets a button that cannot start a login. If forceLogin names such an SDK, the screen only logs an error and leaves the buttons as the layout had them. Both cases should offer only login ways this build can serve.

There are two paths that decide the buttons. Without forceLogin, loginTypeFiltration walks loginConfig.sdks. It skips "tyOneKey", expands SDKs that support extended login types into their sub-types, and adds every other entry as it stands until countToShow is reached. Nothing on this path asks ThirdSDKManager whether the SDK is actually present. With forceLogin, showSupportedWays does call validateSdkName. When that check fails, its else branch only logs. It never calls showLoginWays, so no view is hidden or rebound and updateWays is never told anything. The screen then shows whatever the layout gave those buttons by default.

The check that already decides validity in the forced path is validateSdkName, so I use the same call for the configured list. In loginTypeFiltration an entry that fails it is skipped with a log line, and it takes no slot. The skip goes after `hideOneKey = false`, so the existing comment still holds: the flag reflects the last entry examined. A trailing unavailable entry clears it just as any other non-one-key entry does. I put the check before the exLoginTypeSupported branch because showSupportedWays applies validateSdkName before asking about extended types. That suggests it is the right gate for both kinds of SDK, although I should still check that it returns true for SDKs with sub-types.

In the forced path, the invalid-SDK branch now falls back to the configured list. It uses the same loginTypeFiltration and showLoginWays pair as the non-forced branch. I prefer this to hiding every button, because the single-login button or the local-accounts entry might both be off, and then the player would have no way in at all. The fallback also completes a chain that already exists. An invalid "sdkA_sub1" pair falls back to sdkA, and now an unavailable sdkA falls back to the normal list.

One side effect needs care. The fallback runs loginTypeFiltration, so hideOneKey can now become true in a forced case. The comment in initLoginWays claims only the non-forced branch can set it, so that comment has to be rewritten. initTips still runs after every branch, so the tips follow whichever filtering actually happened.

Take forceLogin "sdkX", where validateSdkName("sdkX") is false, with four views and sdks [A, B]. Today only the error is logged and none of the four views are touched. After the change, views 0 and 1 show A and B, and views 2 and 3 are hidden. Now take no forceLogin, three views and sdks [A, Z, B], where Z is not integrated. Today the buttons are A, Z and B. After the change they are A and B, and the third view is hidden. Tests should cover both cases. They should also cover a config whose last entry is tyOneKey under an unavailable forced SDK, where the tips are now hidden. And one should confirm that a fully valid config produces exactly the same buttons as before.

@@ -51,8 +51,9 @@
 
 	public void initLoginWays(ArrayList<TextView> ways) {
 		SDKLog.i("init login ways in PreLoginPresenter");
-		// Reset on each call, and only the non-forced branch can set it again. initTips, which
-		// must run after the filtering, therefore reads the result of this call.
+		// Reset on each call; only the configured-list filtering can set it again, which happens
+		// in the non-forced branch or when a forced SDK is unavailable. initTips, which must run
+		// after the filtering, therefore reads the result of this call.
 		hideOneKey = false;
 		if (!TextUtils.isEmpty(loginConfig.forceLogin)){
 			// A value such as "sdkA_sub1" is split into SDK name "sdkA" and sub-type "sub1". If
@@ -97,6 +98,10 @@
 			}
 		} else {
 			SDKLog.e("fuck force login type" + loginConfig.forceLogin);
+			// The forced SDK is not part of this build, so the configured list is shown instead
+			// of leaving the buttons in whatever state the layout gave them.
+			ArrayList<LoginConfig.SdkInfo> filteredWays = loginTypeFiltration(ways.size());
+			showLoginWays(ways, filteredWays);
 		}
 	}
 
@@ -166,6 +171,12 @@
 				continue;
 			}
 			hideOneKey = false;
+			if (!ThirdSDKManager.getIns().validateSdkName(sdkInfo.name)) {
+				// An SDK missing from this build would give a button whose login cannot start,
+				// so it takes no slot and the next entry moves up.
+				SDKLog.e("configured sdk not available, skipped: " + sdkInfo.name);
+				continue;
+			}
 			if (ThirdSDKManager.getIns().exLoginTypeSupported(sdkInfo.name)) {//扩展的登录类型
 				ArrayList<LoginConfig.SdkInfo> subTypes = ThirdSDKManager
 						.getIns().getSubLoginTypes(sdkInfo.name);
